The order detail screen spells the same thing out over and over, which makes it hard to read and easy to get wrong. Each order-state and pay-state code has its own switch case that only sets a text. Each load state repeats the same four visibility calls with one value changed. The freight text is set three times in a row. I want each code-to-text mapping written once and the panel switching expressed once. Every screen state, label and fallback must stay exactly as it is today, so later changes to states or labels touch one place.

Filling the detail views in initCompont takes far more lines than its logic needs. The order state is parsed and run through a switch of twelve cases. Each case does nothing but call setText on detail_order_status_comment with a fixed Chinese label, followed by a break. The pay state gets the same treatment with four cases on actual_transportation_money_content. Both switches end in a default that does nothing, which is how an unknown code leaves the text as laid out. Every line in them repeats the view name, so adding or renaming a state means copying a whole case by hand.

Just above the switches, transportation_money_content.setText(orders.getFreight()) appears three times, with the coupon line between the second and third. All three calls set the same value on the same view, so after the block the view shows the freight once and the coupon view shows the invoice fee. The two extra calls do no work and look like leftovers from copying.

The DataHandler runnable has the same kind of repetition. Codes 1 to 4 each make exactly one of product_loading, product_error, product_nodata and order_scrollview visible and set the other three to GONE. Each case writes all four setVisibility calls out, so sixteen nearly identical lines carry only one fact per case: which panel is shown.

For the state labels I am choosing lookup tables over a helper that still holds a switch. Moving the switches into methods would only relocate the repetition. The codes are contiguous integers, so an array indexed by code plus an offset fits them. Order states run from -7 to 5, which gives thirteen slots with an offset of 7. Code -5 has no case today, so its slot holds null. Pay states run from -1 to 2, which gives four slots with an offset of 1. I have checked every slot against the old cases. Index 0 is 已退货 for -7, index 3 is 已退款 for -4, index 7 is 等待付款 for 0, and index 12 is 完成 for 5. In the pay table index 3 is 全额付款 for 2. The tables are static final fields next to TAG, so the mapping can be read in one place.

A small static helper, setMappedText, takes the view, the table, the offset and the parsed code. It computes the index and sets the text only when the index is inside the table and the slot is not null. That reproduces the old default branch exactly: a code outside the table, or -5, leaves whatever text the layout had. The bounds check also covers extreme codes. If parseInt returns a very large value, adding the offset overflows to a negative number, and the index check rejects that as well. The old switch would simply have fallen to default for such a value, so the result is the same.

Parsing stays where it was and works the same way. initCompont still calls Integer.parseInt(orders.getOrderstate()) and Integer.parseInt(orders.getPaystate().toString()). A non-numeric state still throws NumberFormatException at the same point, before the order id and receiver fields are filled. The order-state text is set before the pay state is parsed, and before the change the order-state switch also ran fully before the pay state was parsed. So if the pay state is invalid, the order status text has already been set in both versions before the throw. I am keeping the comment that warns parseInt throws on a non-numeric string, because that is still true. The pay-state comment about "2" giving full payment also stays true.

I also considered merging the repeated Integer.parseInt(orders.getOrderstate()) in isCancleOrzhfu into a shared accessor. That is a separate tidy-up and not needed for this one. The duplicated checkInfo handling across the buy button, payMoney and DataThread is a similar case, but there the three call sites really do react differently: a toast, a dialog, and an error panel. Merging them would change behaviour, so I am leaving them alone.

For the panels, a private method showOnly(View shown) on the activity walks the four panels in the same order the old cases used. Those are loading, error, no data, then the scroll view. It sets each panel to VISIBLE if it is the shown one and GONE otherwise. Keeping that order means the sequence of setVisibility calls is identical to today's, not merely the final state. The method belongs on the activity rather than inside DataHandler, because the panels are activity fields and DataHandler is a non-static inner class that can call it directly. View is already imported, so no new import is needed.

The shape of DataHandler.run stays the same apart from that. Each case calls showOnly with its panel and breaks. Case 4 then still checks orders for null and calls initCompont before isCancleOrzhfu, and the comment explaining that order still applies. Case 4 had no break before and still ends at the end of the switch, so nothing falls through. An unknown code still matches no case and changes nothing, as before. I am updating the comment at the top of run so it says each code shows its own panel and hides the other three. That is now the whole story of the switch, and a reader should not have to check the helper to learn it.

Two examples. Suppose the order comes back with orderstate "3" and paystate "2". The old code goes through case 3 of the first switch and sets 已发货, then case 2 of the second and sets 全额付款. The new code computes index 10 in the order table, which holds 已发货, and index 3 in the pay table, which holds 全额付款, and sets the same texts. Now suppose orderstate is "-5" and paystate is "7". The old switches both fall to default and leave both texts unchanged. The new code finds null at index 2 of the order table and index 8 past the end of the four-entry pay table, so it also leaves both unchanged.

For the panels, suppose DataThread fails to load and posts DataHandler(2). Before, case 2 sets loading GONE, error VISIBLE, no data GONE and the scroll view GONE. After, showOnly(product_error) makes the same four calls in the same order with the same values. So the retry tap on the error panel behaves exactly as before.

Nothing outside this class should notice. The adapter that opens the screen only builds an Intent for OrderActivity, and none of the names it relies on change. No server request, no stored value and no visible text differs, and the payment flow through payMoney, mHandler and zhifuSuccess is untouched.

A test for this should pin down the mapping for every listed code: -7 to 5 except -5 for the order state, and -1 to 2 for the pay state. It should also check that -5, -8, 6 and a very large value leave the text unchanged. For the panels, a test should post each of the four codes and check that exactly the matching panel is visible and the rest are gone. It should also confirm that code 4 with a loaded order still leaves the pay and cancel buttons enabled for state 0 and hidden for state 1.

@@ -102,6 +102,21 @@
 	 */
 	private ZhifuBean zhifuBean;
 	static String TAG = "OrderActivity";
+
+	/**
+	 * Order state texts indexed by state + ORDER_STATE_OFFSET, from -7 (已退货) to 5 (完成);
+	 * null marks a code without text, such as -5.
+	 */
+	private static final String[] ORDER_STATE_TEXTS = { "已退货", "申请退货", null,
+			"已退款", "用户申请退款", "管理员取消", "用户取消", "等待付款", "等待确认收款",
+			"等待发货", "已发货", "已收货", "完成" };
+	private static final int ORDER_STATE_OFFSET = 7;
+	/**
+	 * Pay state texts indexed by state + PAY_STATE_OFFSET, from -1 (已退款) to 2 (全额付款).
+	 */
+	private static final String[] PAY_STATE_TEXTS = { "已退款", "未付款", "部分付款",
+			"全额付款" };
+	private static final int PAY_STATE_OFFSET = 1;
 	String zhifuAddress = null;
 
 	/**
@@ -142,72 +157,17 @@
 		order_money_content.setText(orders.getOrderamount());
 		product_money_content.setText(orders.getProductamount());
 		transportation_money_content.setText(orders.getFreight());
-		transportation_money_content.setText(orders.getFreight());
 		coupon_content.setText(orders.getInvoiceFee());
-		transportation_money_content.setText(orders.getFreight());
-
-		// orderstate must be a numeric string or parseInt throws; codes outside the listed cases
+
+		// orderstate must be a numeric string or parseInt throws; codes outside the listed states
 		// leave the status text unchanged.
-		switch (Integer.parseInt(orders.getOrderstate())) {
-		case -7:
-			detail_order_status_comment.setText("已退货");
-			break;
-		case -6:
-			detail_order_status_comment.setText("申请退货");
-			break;
-		case -4:
-			detail_order_status_comment.setText("已退款");
-			break;
-		case -3:
-			detail_order_status_comment.setText("用户申请退款");
-			break;
-		case -2:
-			detail_order_status_comment.setText("管理员取消");
-			break;
-		case -1:
-			detail_order_status_comment.setText("用户取消");
-			break;
-		case 0:
-			detail_order_status_comment.setText("等待付款");
-			break;
-		case 1:
-			detail_order_status_comment.setText("等待确认收款");
-			break;
-		case 2:
-			detail_order_status_comment.setText("等待发货");
-			break;
-		case 3:
-			detail_order_status_comment.setText("已发货");
-			break;
-		case 4:
-			detail_order_status_comment.setText("已收货");
-			break;
-		case 5:
-			detail_order_status_comment.setText("完成");
-			break;
-
-		default:
-			break;
-		}
+		setMappedText(detail_order_status_comment, ORDER_STATE_TEXTS,
+				ORDER_STATE_OFFSET, Integer.parseInt(orders.getOrderstate()));
 		// Maps pay state codes, for example "2" gives full payment; unlisted codes leave the text
 		// as laid out.
-		switch (Integer.parseInt(orders.getPaystate().toString())) {
-		case -1:
-			actual_transportation_money_content.setText("已退款");
-			break;
-		case 0:
-			actual_transportation_money_content.setText("未付款");
-			break;
-		case 1:
-			actual_transportation_money_content.setText("部分付款");
-			break;
-		case 2:
-			actual_transportation_money_content.setText("全额付款");
-			break;
-
-		default:
-			break;
-		}
+		setMappedText(actual_transportation_money_content, PAY_STATE_TEXTS,
+				PAY_STATE_OFFSET,
+				Integer.parseInt(orders.getPaystate().toString()));
 
 		detail_order_id_number_comment.setText(orders.getOrderid());
 		shr_name_content = (TextView) findViewById(R.id.shr_name_content);
@@ -347,6 +307,29 @@
 		} else {
 			buy_quick.setEnabled(false);
 			titleRightButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the text that texts holds at index code + offset; codes outside the table or mapped to
+	 * null leave the view unchanged.
+	 */
+	private static void setMappedText(TextView view, String[] texts,
+			int offset, int code) {
+		int index = code + offset;
+		if (index >= 0 && index < texts.length && texts[index] != null) {
+			view.setText(texts[index]);
+		}
+	}
+
+	/**
+	 * Makes shown visible and hides the other loading, error, no-data and content panels.
+	 */
+	private void showOnly(View shown) {
+		View[] panels = { product_loading, product_error, product_nodata,
+				order_scrollview };
+		for (View panel : panels) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -742,31 +725,20 @@
 
 		@Override
 		public void run() {
-			// Codes are 1 loading, 2 error, 3 no data and 4 content.
+			// Codes are 1 loading, 2 error, 3 no data and 4 content; each shows its own panel and
+			// hides the other three.
 			switch (what) {
 			case 1:
-				product_loading.setVisibility(View.VISIBLE);
-				product_error.setVisibility(View.GONE);
-				product_nodata.setVisibility(View.GONE);
-				order_scrollview.setVisibility(View.GONE);
+				showOnly(product_loading);
 				break;
 			case 2:
-				product_loading.setVisibility(View.GONE);
-				product_error.setVisibility(View.VISIBLE);
-				product_nodata.setVisibility(View.GONE);
-				order_scrollview.setVisibility(View.GONE);
+				showOnly(product_error);
 				break;
 			case 3:
-				product_loading.setVisibility(View.GONE);
-				product_error.setVisibility(View.GONE);
-				product_nodata.setVisibility(View.VISIBLE);
-				order_scrollview.setVisibility(View.GONE);
+				showOnly(product_nodata);
 				break;
 			case 4:
-				product_loading.setVisibility(View.GONE);
-				product_error.setVisibility(View.GONE);
-				product_nodata.setVisibility(View.GONE);
-				order_scrollview.setVisibility(View.VISIBLE);
+				showOnly(order_scrollview);
 				// initCompont must run before isCancleOrzhfu, since the buttons it changes are
 				// looked up in initCompont.
 				if (orders != null) {
